The test for copying a team watermark to another team depends on timing. It expects the team picker and its first row to be there after a single idle and a single layout pass, so a team list that arrives slightly later ends in a null failure that says nothing about copying. It also judges the recorded copies as soon as the first one arrives, so a copy sent twice can pass. Make the test wait for what it needs, and have it confirm that sharing sends exactly one copy, and only once share is pressed.

The test opens the copy row, calls idle() once, and then takes the EditorConfigTeamFragment by its tag with a non-null assertion followed by requireView(). It measures and lays out the list a single time and dereferences the holder at position 0 the same way. Each of these steps assumes that everything has settled after one pass of the main looper. That holds only if the fragment and the teams both arrive through work already queued there. The teams probably come through an observable that may deliver from another thread, so the assumption is fragile.

The list is the weaker of the two spots. If the adapter is still empty when the layout runs, findViewHolderForAdapterPosition(0) returns null, and the test dies with a NullPointerException. RecyclerView also returns null there when the data set has changed since the last layout, so a refresh landing between the layout and the lookup has the same effect. Neither outcome says anything about whether copying works. Waiting for the adapter to hold an item would not be enough either, because a holder exists only after a layout. The layout therefore has to be part of the condition being waited for.

So I make the lookup a small helper, rowAt, which measures and lays out the list at the same 1080 by 1200 as now and returns the row's view or null. waitFor can then repeat it until the row exists. Repeating the layout is cheap, and when the adapter announces new rows the list normally requests layout, so the next round picks them up. A second helper, teamsView, returns the fragment's view or null, which covers both a fragment not yet added and one whose view is not yet created. The existing idle() stays in front of these waits. A longer fixed pause would only move the race, whereas the waitFor pattern is already how this test waits for the recorded copy.

The second problem is at the end. The test waits until WatermarkEndpoint.team is not empty and immediately calls single(). Suppose one press of share sends the watermark to team 602 twice. If the check runs after the first request, the record holds one entry, single() returns it, the team id is 602 and the test passes, even though a second entry follows. With the new order the test first waits for the activity to be finishing, lets the main looper go idle, and only then reads the record. If both entries for 602 are there by then, single() throws an IllegalArgumentException and the duplicate is exposed. A duplicate arriving later still would escape, but there is no natural signal to wait for beyond the editor closing.

For the row, take a list that is empty on the first layout and holds team 602 on the second. Today the first lookup gives null and the non-null assertion throws. With the new condition the first round gives null, which counts as not yet, the second gives the row's view, and the click goes to its bg view as before. If no row ever comes, the assertion on waitFor fails at that point, which is a far clearer place to fail.

There is also a gap before the share press. The later wait is satisfied by any entry in the record, including one that was there before the press. Asserting that the record is empty once the row is picked ties the entry found afterwards to the share button. It also states that picking a team should not have recorded a copy by then, although a request still in flight at that moment would not be caught by it.

No existing check is lost: the team id, the eight input ids and the closing editor are all still asserted, with the last one simply coming earlier. I keep everything in the one test method rather than adding a second, since a second sign-in in the same sandbox would probably clash. The helper for the fragment takes a FragmentActivity, which needs an import; the activity already offers supportFragmentManager, so it should fit that type.

@@ -1,6 +1,7 @@
 package com.cyvirel.wmeditor
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.backend.TeamEndpoint
 import com.ai.marki.backend.WatermarkEndpoint
@@ -32,6 +33,23 @@
 @Config(instrumentedPackages = ["com.yy.platform.loginlite", "com.ai.marki.watermark", "com.cyvirel.wm.bean", "com.cyvirel.wmeditor"]) // not WmEditorTest's sandbox: both sign in
 class WmEditorCopyTest {
 
+    /** The view of the teams to copy to, or null while it is not there yet. */
+    private fun teamsView(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag("EditorConfigTeamFragment")?.view
+
+    /**
+     * Lays the list out and gives the row at [position], or null while the list has none there.
+     * The layout is part of the lookup: rows that arrive later get a holder only by another one.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1200)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Copying to another team the user runs adds the watermark, with its inputs, to that team. */
     @Test
     fun copyingToAnotherTeamAddsItThere() {
@@ -47,17 +65,22 @@
         assertTrue(waitFor { activity.findViewById<View>(R.id.wmEditorCopyItem) != null })
         activity.findViewById<View>(R.id.wmEditorCopyItem)!!.performClick()
         idle()
-        val teams = activity.supportFragmentManager.findFragmentByTag("EditorConfigTeamFragment")!!.requireView()
+        assertTrue(waitFor { teamsView(activity) != null })
+        val teams = teamsView(activity)!!
         val list = teams.findViewById<RecyclerView>(R.id.list)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bg)!!.performClick()
+        // the teams may reach the list after its view is there
+        assertTrue(waitFor { rowAt(list, 0) != null })
+        rowAt(list, 0)!!.findViewById<View>(R.id.bg)!!.performClick()
+        // only the share button sends the copy
+        assertTrue(WatermarkEndpoint.team.isEmpty())
         teams.findViewById<View>(R.id.share)!!.performClick()
 
         assertTrue(waitFor(10_000) { WatermarkEndpoint.team.isNotEmpty() })
+        // read the copies once the editor is done, so that one sent twice is seen
+        assertTrue(waitFor { activity.isFinishing })
+        idle()
         val copy = WatermarkEndpoint.team.single()
         assertEquals(602L, copy.teamId)
         assertEquals(setOf("1", "2", "3", "4", "5", "6", "7", "8"), JsonParser.parseString(copy.itemConf).asJsonObject.keySet())
-        assertTrue(waitFor { activity.isFinishing })
     }
 }
